PollCreationInfoJsonAdapter reads a poll all or nothing. If another client sends a kind or max_selections value that the adapter for that key rejects, reading the whole poll fails, although its question and answers may be fine. A max_selections of 0 is accepted as it stands and describes a poll in which nobody can pick anything.

Callers that read polls from other clients should be able to ask for tolerant reading when they build the adapter. An unusable kind or max_selections then counts as absent and takes the model's default. Existing construction must keep working and stay strict.

In fromJson, the branches for kind and max_selections hand the reader straight to nullablePollTypeAdapter and nullableIntAdapter. Whatever those adapters throw leaves fromJson as well, so one bad setting costs the caller the question and the answers too. The file header says that an absent kind or maxSelections is filled from a default-constructed PollCreationInfo. The adapter therefore already has a sensible answer for a setting it does not know, but it only uses that answer when the value is missing or null.

The second half of the problem is quieter. A max_selections of 0 or a negative number is a perfectly good Int, so nullableIntAdapter returns it and it reaches the model. No exception appears, yet the resulting poll allows no selection at all. For someone displaying polls from clients they do not control, this is as unusable as a string in the same place, so I want both cases to end in the same fallback.

I make this a constructor option, off by default, because the strict behaviour is useful in its own right: code that validates its own payloads wants the JsonDataException. Changing the result for everyone would also hide errors from callers that handle them today. The constructor needs care, however. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that constructor on the JVM. With @JvmOverloads the single-argument constructor still exists, so both that lookup and ordinary calls with one argument keep working.

Catching the exception around the existing calls is not enough. When an adapter throws, the reader may or may not have consumed the value, depending on the adapter, and the loop would then call selectName at an unknown position. I therefore try the value on reader.peekJson() first, which leaves the real reader where it is. If the attempt fails with JsonDataException, skipValue moves past exactly one value, whether it is a string, a number or a nested object. If it succeeds, the adapter reads the value again from the real reader. Parsing a short setting twice is cheap, and it happens only in tolerant mode.

It would be shorter to read from the peeked reader and then always call skipValue. I avoid that because a JsonReader configured to fail on unknown content throws from skipValue, so even a valid kind would fail there. With the second read, valid settings work on such a reader, and only a rejected one fails, which fits what that configuration asks for. I also catch only JsonDataException. Broken JSON syntax surfaces as an IOException, and it should still stop the read, since nothing after it can be trusted.

Take an object with "kind" set to "some.new.kind" and "max_selections" set to 2. Today the first branch calls nullablePollTypeAdapter on the unknown string. PollType is probably an enum read by Moshi's own enum adapter, which throws JsonDataException for a name it does not have, so the poll is lost. In tolerant mode the peeked read throws the same exception, the string is skipped, and kind stays null. The loop then reads max_selections as 2, and kind takes the model's default.

Now take "max_selections" set to 0. Today the local becomes 0, and since it is not null, no default replaces it. In tolerant mode the number is read normally, then fails the check that it is at least 1, so the local becomes null and the model's default applies. A value of 1 passes, and so does any larger one. I set no upper limit, because comparing with the number of answers would depend on a key that may come later in the object. In strict mode the check never runs, so 0 is still returned as 0.

I leave question and answers strict in both modes. They are the content of the poll and not settings with a default, so replacing a broken answers list with null would pass off a damaged poll as a valid one. One consequence belongs in the class documentation: a poll read tolerantly and then written again carries the default and not the value that was received, so this mode suits displaying polls better than relaying them.

Tests should pin down that the one-argument constructor still throws for an unknown kind and still returns 0 for a max_selections of 0. In tolerant mode they should cover an unknown kind, a max_selections holding a word, one holding an object, and the values 0, -1 and 1. Each rejected value should be followed by another key, so that the test also proves that the reader continues in the right place. A malformed answers value should still fail in tolerant mode.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PollCreationInfo with Moshi. fromJson collects each known key into a nullable
  * local and skips unknown keys. After the object closes, it fills an absent kind or maxSelections
- * from a default-constructed PollCreationInfo. toJson writes all four keys in a fixed order.
+ * from a default-constructed PollCreationInfo. In tolerant mode, a kind or max_selections with an
+ * unusable value counts as absent. toJson writes all four keys in a fixed order.
  */
 package org.gallarel.android.sdk.api.session.room.model.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +15,19 @@
 
 /**
  * Maps PollCreationInfo to its JSON keys: "question", "kind", "max_selections", "answers".
+ *
+ * Reading is strict by default: a value that the adapter of its key rejects fails the whole poll.
+ * The constructor that takes only a Moshi stays available to callers on the JVM.
+ *
+ * @param tolerateInvalidSettings true to treat an unusable "kind" or "max_selections" as absent, so
+ * that it takes the model's default. A value is unusable if its adapter rejects it, or if it is a
+ * "max_selections" below 1. "question" and "answers" are always read strictly. Writing a poll that
+ * was read this way writes the default, not the value that was received.
  */
-class PollCreationInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PollCreationInfo>() {
+class PollCreationInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val tolerateInvalidSettings: Boolean = false
+) : JsonAdapter<PollCreationInfo>() {
     /**
      * Indices 0 to 3 here are the branch numbers in fromJson, so both must change together.
      */
@@ -29,6 +42,29 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "maxSelections")
     private val nullableListOfPollAnswerAdapter: JsonAdapter<List<PollAnswer>?> = moshi.adapter(Types.newParameterizedType(List::class.java, PollAnswer::class.java), emptySet(), "answers")
 
+    /**
+     * Reads the value of a key that has a default in the model. In tolerant mode, returns null for
+     * a value that the adapter rejects or that isUsable refuses, and leaves the reader after it.
+     * In strict mode, isUsable is not consulted.
+     */
+    private fun <T : Any> readSetting(
+            reader: JsonReader,
+            adapter: JsonAdapter<T?>,
+            isUsable: (T) -> Boolean = { true }
+    ): T? {
+        if (!tolerateInvalidSettings) {
+            return adapter.fromJson(reader)
+        }
+        try {
+            // Try the value on a peeked reader, so that a rejected one is still unread here.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)?.takeIf(isUsable)
+    }
+
     override fun fromJson(reader: JsonReader): PollCreationInfo {
         var question: PollQuestion? = null
         var kind: PollType? = null
@@ -38,8 +74,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> question = nullablePollQuestionAdapter.fromJson(reader)
-                1 -> kind = nullablePollTypeAdapter.fromJson(reader)
-                2 -> maxSelections = nullableIntAdapter.fromJson(reader)
+                1 -> kind = readSetting(reader, nullablePollTypeAdapter)
+                // A poll that allows less than one selection cannot be answered.
+                2 -> maxSelections = readSetting(reader, nullableIntAdapter) { it >= 1 }
                 3 -> answers = nullableListOfPollAnswerAdapter.fromJson(reader)
                 -1 -> {
                     // Keys that the model does not have are skipped with their values.
